Someone who knows only a document's PDF version can get default access permissions from the factory, but cannot start from existing flag bits or a filled-in permissions object. Those two routes want a permission revision, and the factory never says which revision it picks for a document version, so callers must repeat that mapping themselves. Let callers supply a document version together with flag bits or a permissions object, and let them ask which revision a document version gets. Make clear which number each existing call expects. Existing calls must give the same results as today.

The factory is addressed by two different numbers that share one parameter name. createPermissions, createPermissionsFromFlags and createPermissionsFor take an int called version that is compared with 2, 3 and 4, which makes it a permission revision. createPermissionsForVersion takes a float called version that is compared with 1.3F, 1.4F and 1.5F, which is the PDF document version. Only the second method knows how one becomes the other.

That knowledge is locked inside createPermissionsForVersion. It picks a revision and at once hands it to createPermissions, which takes no further input, so the result is always a default object. A caller holding a document version and some flag bits has no route through the factory: it can have the right revision with default permissions, or it can have its flags if it already knows the revision.

The program does use all three styles. CryptFactory builds its filter specs from a document version, from a revision with flags, and from a revision with a Permissions object. The missing combinations are therefore natural ones, and the only way to reach them today is to write the 1.3 to 2, 1.4 to 3, 1.5 to 4 table a second time outside the factory, where it can drift from this one.

Take a document of version 1.4 whose flags are 0xFFFFF0C0 | 4 | 0x100. Calling createPermissionsForVersion(1.4F) today ends in createPermissions(3) and the flags never enter; a default revision 3 object reports its permission bits as -4, going by what PdfEncryptionTest expects. With the new call, createPermissionsForVersion(1.4F, flags) looks up revision 3 and goes on to createPermissionsFromFlags(3, flags), which returns a RevisionPermissionsBase built from those very bits.

The cause is that a lookup and a construction sit in one method, so the cure is to separate them. The comparisons move under getRevisionForVersion, which returns the revision instead of building anything, and createPermissionsForVersion(float) becomes a lookup followed by createPermissions. Two overloads then pair the same lookup with createPermissionsFromFlags and createPermissionsFor.

I make the lookup public rather than private. A caller that creates permissions from a document version probably also has to record the revision that goes with them, and it should get that number from the place that chose it. If it stayed private, the overloads would work but the table would still be copied by anyone who needs the number itself.

I could instead add a second set of float comparisons inside each overload, in the way the factory's methods each carry their own chain. That would leave three copies of the version table here, which is the very problem I want to remove. Widening the int methods to accept a float is worse still, since one parameter could then mean either kind of number.

Once the revision is something callers receive, it deserves names. REVISION_2, REVISION_3 and REVISION_4 hold 2, 3 and 4, and the lookup, both comparison chains and the switch all use them. The names stay numeric on purpose: the revision is known by its number, and a descriptive name would claim more about each one than the factory shows. They are compile-time int constants, so they remain valid as case labels.

Legacy mode needs care. In createPermissionsForVersion the first two checks are skipped when EncryptDictionary.legacyMode is true, so expected stays at 1.3F and the final check compares against that. Version 1.3 then yields revision 4 and every other version yields revision 3. That looks odd, but the existing method relies on it, so I keep the order of the checks exactly and state the effect in the Javadoc of the lookup, since a caller can now see the number.

The flags route has one consequence here. createPermissionsFromFlags does not read legacyMode at all; it switches on the number alone. In legacy mode, createPermissionsForVersion(1.3F, flags) therefore passes 4 and produces an ExtendedAccessPermissions. I accept that, because the overload should equal the lookup followed by the existing call, with no third rule of its own.

Versions outside the table keep their present treatment. 1.6F matches none of the three comparisons and falls through to revision 3, both now and afterwards, and the new overloads inherit that. Whether later document versions ought to get revision 4 is a separate question that would change existing results, so I leave it alone and only write the fallback down in the comments.

The overload that takes a Permissions object inherits a side effect. createPermissionsFor is documented as copying the resulting flags back into the object it is given, so createPermissionsForVersion(1.3F, chosen) updates chosen just as createPermissionsFor(2, chosen) does outside legacy mode. I keep this rather than work on a copy, since the two routes should be interchangeable, and the Javadoc says so plainly.

Compatibility is simple to argue. No existing signature changes, and the one-argument createPermissionsForVersion passes createPermissions the same revision for every input as before. The overloads differ in arity from it and from each other by int against Permissions, so no present call becomes ambiguous. The parameter comments on the three int methods now say that they expect the revision and not the document version, which removes the confusion without renaming anything.

Tests should pin the lookup first: with legacy mode off, 1.3F, 1.4F, 1.5F and 1.6F give 2, 3, 4 and 3. Then, for each of those, the permission bits from the flags overload should equal those from createPermissionsFromFlags with the looked-up revision, and the Permissions overload should leave its argument in the same state as createPermissionsFor does. A case with legacy mode on, expecting 4 for 1.3F and 3 for 1.5F, would guard the order of the checks, provided the test restores the flag afterwards.

@@ -2,10 +2,36 @@
 
 import com.bravavex.jpdf.encryption.Permissions;
 
+/**
+ * Creates the access permissions that fit an encrypted document.
+ * <p>
+ * The permissions can be chosen in two ways: by the permission revision, or by
+ * the PDF document version, in which case the revision is looked up with
+ * {@link #getRevisionForVersion(float)}.
+ */
 public final class SecurityHandlerFactory
 {
     //region Constants
 
+    /**
+     * Permission revision that goes with PDF 1.3 documents.
+     */
+
+    public static final int REVISION_2 = 2;
+
+    /**
+     * Permission revision that goes with PDF 1.4 documents, and with every
+     * document version that has no revision of its own.
+     */
+
+    public static final int REVISION_3 = 3;
+
+    /**
+     * Permission revision that goes with PDF 1.5 documents.
+     */
+
+    public static final int REVISION_4 = 4;
+
     private static final SecurityHandlerFactory INSTANCE =
             new SecurityHandlerFactory();
 
@@ -39,21 +65,21 @@
      * invalid, then an instance of the {@link
      * RevisionPermissionsBase} is created.
      *
-     * @param version
+     * @param version The permission revision, not the PDF document version.
      * @return An instance of the permission parser.
      */
 
     public AccessPermissions createPermissions(int version)
     {
         boolean flag = EncryptDictionary.legacyMode;
-        int expected = 2;
+        int expected = REVISION_2;
         if (!flag)
         {
             if (version == expected)
             {
                 return new LegacyAccessPermissions();
             }
-            expected = 3;
+            expected = REVISION_3;
         }
         if (!flag)
         {
@@ -61,7 +87,7 @@
             {
                 return new RevisionPermissionsBase();
             }
-            expected = 4;
+            expected = REVISION_4;
         }
         if (version == expected)
         {
@@ -70,17 +96,26 @@
         return new RevisionPermissionsBase();
     }
 
+    /**
+     * Creates the access permissions for the permission revision from the
+     * provided flag bits.
+     *
+     * @param version The permission revision, not the PDF document version.
+     * @param flagBits The permission flags.
+     * @return The access permissions built from the flags.
+     */
+
     public AccessPermissions createPermissionsFromFlags(int version, int flagBits)
     {
         switch (version)
         {
-            case 2:
+            case REVISION_2:
                 return new LegacyAccessPermissions(flagBits);
 
-            case 3:
+            case REVISION_3:
                 return new RevisionPermissionsBase(flagBits);
 
-            case 4:
+            case REVISION_4:
                 return new ExtendedAccessPermissions(flagBits);
 
             default:
@@ -93,7 +128,7 @@
      * permissions object, then copies the resulting flags back into the
      * permissions object.
      *
-     * @param version
+     * @param version The permission revision, not the PDF document version.
      * @param permission
      * @return
      */
@@ -102,7 +137,7 @@
     {
         boolean flag = EncryptDictionary.legacyMode;
         AccessPermissions access = null;
-        int expected = 2;
+        int expected = REVISION_2;
         do
         {
             if (!flag)
@@ -112,7 +147,7 @@
                     access = new LegacyAccessPermissions(permission);
                     break;
                 }
-                expected = 3;
+                expected = REVISION_3;
             }
             if (!flag)
             {
@@ -121,7 +156,7 @@
                     access = new RevisionPermissionsBase(permission);
                     break;
                 }
-                expected = 4;
+                expected = REVISION_4;
             }
             if (version == expected)
             {
@@ -145,13 +180,63 @@
 
     public AccessPermissions createPermissionsForVersion(float version)
     {
+        return createPermissions(getRevisionForVersion(version));
+    }
+
+    /**
+     * Creates the access permissions for the specified PDF document version
+     * from the provided flag bits. This is the same as calling {@link
+     * #createPermissionsFromFlags(int, int)} with the revision that belongs to
+     * the document version.
+     *
+     * @param version The PDF document version, such as 1.4.
+     * @param flagBits The permission flags.
+     * @return The access permissions built from the flags.
+     */
+
+    public AccessPermissions createPermissionsForVersion(float version, int flagBits)
+    {
+        return createPermissionsFromFlags(getRevisionForVersion(version), flagBits);
+    }
+
+    /**
+     * Creates the access permissions for the specified PDF document version
+     * from the provided permissions object. This is the same as calling {@link
+     * #createPermissionsFor(int, Permissions)} with the revision that belongs
+     * to the document version, so the resulting flags are copied back into the
+     * permissions object here too.
+     *
+     * @param version The PDF document version, such as 1.4.
+     * @param permission The permissions to start from, updated by this call.
+     * @return The access permissions built from the permissions object.
+     */
+
+    public AccessPermissions createPermissionsForVersion(float version, Permissions permission)
+    {
+        return createPermissionsFor(getRevisionForVersion(version), permission);
+    }
+
+    /**
+     * Returns the permission revision that this factory uses for the specified
+     * PDF document version. A version without a revision of its own gets
+     * {@link #REVISION_3}.
+     * <p>
+     * While {@link EncryptDictionary#legacyMode} is set, version 1.3 gets
+     * {@link #REVISION_4} and all other versions get {@link #REVISION_3}.
+     *
+     * @param version The PDF document version, such as 1.4.
+     * @return The permission revision.
+     */
+
+    public int getRevisionForVersion(float version)
+    {
         boolean flag = EncryptDictionary.legacyMode;
         float expected = 1.3F;
         if (!flag)
         {
             if (version == expected)
             {
-                return createPermissions(2);
+                return REVISION_2;
             }
             expected = 1.4F;
         }
@@ -159,15 +244,15 @@
         {
             if (version == expected)
             {
-                return createPermissions(3);
+                return REVISION_3;
             }
             expected = 1.5F;
         }
         if (version == expected)
         {
-            return createPermissions(4);
-        }
-        return createPermissions(3);
+            return REVISION_4;
+        }
+        return REVISION_3;
     }
 
     /**
